Today the host only reports which page a notification's tap should open, read from the intent the notification carries. Nothing ever opens that page, so a tap that lands on the wrong page, or crashes MainActivity, goes unnoticed. I want an opt-in mode, `-Dtap=true`, in which the host taps each new notification as a user would. It should open the activity from the notification's intent, print the page actually shown, and report how many notifications were tapped at the end. Without the flag, the output stays exactly as it is.

The run loop polls the notification manager's shadow every 500 ms and keeps each notification it has already printed in the `seen` set. For every new one it prints the title and text, plus `MainActivityTest.page` of the intent saved in `contentIntent`. That last value only describes what the intent asks for. It never shows what MainActivity renders when it is started with that intent. A tap that opens the right activity but shows the wrong page, or throws during creation, looks the same in the output as a tap that works. Nothing in the host ever launches that intent.

The host already has everything it needs to act out the tap. `Robolectric.buildActivity(MainActivity.class, launch).setup()` is how it starts the app from the launcher intent, and `MainActivityTest.shown(main)` reads the page an activity displays. Tapping is the same thing with the notification's saved intent in place of the launcher intent. I put this in a small private method next to `run`, so the polling loop stays readable. The method first checks `isActivityIntent()` on the pending intent's shadow, because a notification whose tap starts a service or a broadcast has no page to show. In that case it prints that the tap opens no activity and returns false, so such a tap is not counted.

It also checks the intent's component. Building the activity forces MainActivity, so an intent naming another class would otherwise be misreported as a MainActivity page. A null component passes, because the app probably builds its notification intents against MainActivity. After printing the page, the method takes the opened activity through pause, stop and destroy. A long `-Dseconds` run therefore does not pile up live activities.

The tap is modelled as a fresh launch rather than a new intent delivered to `main`. That matches a user who taps with the app not in front. Whether MainActivity declares a launch mode that would route the intent to the existing instance still has to be checked. If it does, a second variant using the existing activity may be worth adding later. The fresh launch is also the case most likely to crash, since everything is created from the intent alone.

The mode is opt-in through `Boolean.getBoolean("tap")`, read the same way `seconds` and `apiBase` are read. Without it, the loop prints exactly what it does today, and nothing else changes. With it, each new notification gets a `[tap]` line right after its `[notification]` line, and the run ends with `[app] notifications tapped: N`. Take one notification during a `-Dseconds=10 -Dtap=true` run whose intent targets MainActivity. Today the run prints one `[notification] … | tap opens: …` line. In the new mode it prints that same line, then `[tap] page:` with the page MainActivity really shows, and finally `[app] notifications tapped: 1`.

There are a few edge cases. Launching the activity inside the `for` loop could let the worker post meanwhile. The existing `ConcurrentModificationException` catch covers that: the notification is already in `seen`, so it is neither printed nor tapped twice. An exception thrown while MainActivity is created is not caught. It ends the run with its stack trace, which is exactly what this mode is meant to surface. The header comment that describes the host has to mention the new flag. A test worth adding alongside would post a known notification and assert that tapping it shows the page that `MainActivityTest.page` predicts.

@@ -3,7 +3,9 @@
  * (its name ends in no Test) and the README's start command runs it. It does the host's part only:
  * points the apiBase setting at -DapiBase, launches MainActivity from the manifest's launcher
  * intent, runs the PushService that MainActivity started, and for -Dseconds prints the page shown
- * and each notification as it is posted, with the page that its tap opens.
+ * and each notification as it is posted, with the page that its tap opens. With -Dtap=true it also
+ * taps each new notification as a user would with the app not in front: it opens MainActivity from
+ * the notification's intent as a fresh launch, prints the page that activity shows, and closes it.
  */
 package com.albeno.wearable;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -39,6 +42,8 @@
                 .create().startCommand(0, 1).get();
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         Set<Notification> seen = new HashSet<>();
+        boolean tapping = Boolean.getBoolean("tap");
+        int taps = 0;
         long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 60);
         while (System.currentTimeMillis() < end) {
             try {
@@ -47,6 +52,7 @@
                     System.out.println("[notification] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                             + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                             + " | tap opens: " + MainActivityTest.page(shadowOf(n.contentIntent).getSavedIntent()));
+                    if (tapping && tap(n)) taps++;
                 }
             } catch (ConcurrentModificationException e) {
                 // The service's worker posted while the list was read; the next round reads it again.
@@ -54,5 +60,24 @@
             Thread.sleep(500);
         }
         service.worker.interrupt();
+        if (tapping) System.out.println("[app] notifications tapped: " + taps);
+    }
+
+    /** Opens MainActivity from the notification's intent, prints the page shown, closes it; false if no page opens. */
+    private static boolean tap(Notification n) {
+        if (!shadowOf(n.contentIntent).isActivityIntent()) {
+            System.out.println("[tap] opens no activity");
+            return false;
+        }
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        if (intent.getComponent() != null
+                && !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            System.out.println("[tap] opens " + intent.getComponent().getClassName() + ", not MainActivity");
+            return false;
+        }
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        System.out.println("[tap] page: " + MainActivityTest.shown(opened.get()));
+        opened.pause().stop().destroy();
+        return true;
     }
 }
